In the add-lessons dialog, picking a different subject clears the course and lesson fields, but the course and lesson pickers can still offer the lists loaded for the previous subject. Picking a different course leaves the previous course's lessons on offer in the same way. A user who taps quickly, or whose new list never arrives, can add a lesson labelled with a subject or course it does not belong to. Each picker should offer only what was supplied for the current choice, and stay closed until that arrives. Picking the same subject or course again must not lose lists that still apply.

The dialog is a chain of three picks, each narrowing the next. The caller learns of a subject through onAddSubject and of a course through onAddCourses, and answers with setCourses and setLessons. In this program the question fragment holds the dialog and calls both setters on it, most likely when loaded data comes back, so there is normally a gap between a pick and its list.

The subject handler treats a new pick as a fresh start only halfway. It stores the name, empties selectedCourse, blanks the course and lesson text fields and calls onAddSubject. It does not touch courses or lessons, the two lists the pickers open with. The course handler has the same hole one level down: it stores the course name, blanks the lesson field and calls onAddCourses, while lessons still holds whatever the previous course brought.

That matters because the pickers decide whether to open by whether their list is set. This works for the first pass, when nothing is loaded yet. From the second pick onward the list is set, but for the wrong parent, so the picker opens and shows stale entries. The fields look empty and ready, which makes the mistake hard for the user to notice.

Take Math, then Algebra, with lessons holding Fractions. The user now picks Physics. Under the present lines selectedSubject is "Physics", selectedCourse is empty, and lessons still contains Fractions. If the user opens the lesson picker before anything new arrives, Fractions is on offer, and the description built for its chip starts from Physics. With the new lines lessons is null as soon as Physics is picked, so the lesson picker stays shut, and courses is null too, so Algebra cannot be chosen under Physics either.

The course level behaves alike. With Math and Algebra chosen and Fractions loaded, picking Geometry today sets selectedCourse to "Geometry" and leaves Fractions in lessons, so a quick tap yields a lesson described as Math, Geometry, Fractions. Afterwards, picking Geometry sets lessons to null before the caller is told, and the picker waits for setLessons. The courses list stays, since both courses come from the same subject.

The bluntest cure is to null both lists on every subject pick and lessons on every course pick. I don't want that, because a user may well tap the subject already chosen. The course list for that subject is still correct then, and I can't be sure the caller sends it again for an unchanged subject; probably it does, but the dialog shouldn't depend on it. So I remember the id of the current subject and course and compare before dropping anything.

I compare ids rather than names. Both handlers already receive an id, and the subject id is what goes out through onAddSubject, so it is the natural key. Two entries could share a display name, for instance the same subject in two languages, and a name comparison would then keep a stale list. The one assumption is that the sheet passes distinct ids for distinct courses, which is worth a check when this is tested by hand.

Re-picking the same subject has one subtle case. The handler empties the course even when the subject is unchanged, and I keep that behaviour. If a course was chosen, the loaded lessons belong to it, and once it is unpicked they no longer match what the dialog displays. So lessons is dropped when the subject changes or when a course was chosen, and is kept only when the same subject is picked again with no course in between. With Math and Algebra chosen, picking Math again keeps the course list and drops Fractions; picking Algebra again then asks the caller for its lessons through onAddCourses as usual.

Order is the other thing to get right. The lists have to be dropped before onAddSubject or onAddCourses runs. A caller with cached data may call setCourses or setLessons from inside that callback, and clearing afterwards would throw away the answer it had just given. The ids are also stored before the callback, so the dialog is in a consistent state by the time outside code runs.

I put each pick into its own private method, selectSubject and selectCourse, and let the sheet listeners call them. Inside the listeners a local called binding shadows the real binding, which is why the field updates there need the long qualified form. With the list handling added, those blocks would be harder still to follow. In the class body the reset, the text updates and the callback read as one sequence. The name is still unwrapped in the listener, so a null name fails before any state has changed, as it does today.

The ids are nullable and start as null, meaning nothing has been picked. One consequence is that a course list supplied before any subject is chosen goes away at the first subject pick, since null never equals a real id. I think that is right: such a list wasn't supplied for that subject, and onAddSubject gives the caller its cue to send the proper one. Until a subject is picked, a preloaded list stays usable as it is now.

There is a limit I'm leaving in place. If Algebra's lessons are still loading when the user moves to Physics, and the answer arrives late, setLessons accepts it, because the method receives only a LessonsWrapper and no statement of which pick it answers. Closing that gap means the caller ignoring outdated answers or the setter taking an extra argument, and either one reaches past the dialog. I note in the comment on setLessons that the list is taken to be for the current pick, so the expectation is written down where a caller will look.

Nothing changes for callers in terms of signatures. setCourses and setLessons take the same arguments and store a copy in the same way, and the two callbacks still fire on every pick, including repeated ones, with the same values. What a caller may notice is that a picker stays closed after a changed pick until its setter is called, where it used to open on old data. Lessons already gathered as chips are left alone, because the pick handlers don't touch selectedLessons.

A test should pin down the transitions and not just the first pass. After Math, Algebra and a loaded lesson list, picking Physics must leave both pickers closed, and picking Geometry must close only the lesson picker. Picking Algebra again must keep its lessons, while picking Math again must keep the courses and drop Algebra's lessons. The last case is a caller that calls setCourses from within onAddSubject: its list has to be there when the pick completes.

@@ -2,7 +2,9 @@
  * Runs a dialog in which the user picks a subject, then a course, then lessons from bottom-sheet
  * lists, and gathers each picked lesson as a removable chip. Subject and course picks are passed
  * out through onAddSubject and onAddCourses. setCourses and setLessons supply the lists for the
- * course and lesson pickers, whose clicks do nothing until those lists are set. Each new lesson
+ * course and lesson pickers, whose clicks do nothing until those lists are set. A list counts only
+ * for the pick it was supplied for: choosing another subject drops both lists and choosing another
+ * course drops the lessons, so the pickers wait until the caller supplies new ones. Each new lesson
  * gets a "subject | course | lesson" description, is stored once in selectedLessons and is shown
  * as a chip. The choose button cancels the dialog and hands that list to onAddLessons, and no UI
  * is built when the activity is null.
@@ -51,6 +53,12 @@
     private var selectedSubject: String = ""
     private var selectedCourse: String = ""
     /**
+     * The ids of the current picks, or null when nothing has been picked. They tell a changed pick
+     * from a repeated one, because only a changed pick makes the loaded lists out of date.
+     */
+    private var selectedSubjectId: String? = null
+    private var selectedCourseId: String? = null
+    /**
      * This must be set before addLessonsFromList builds a description, and the lesson sheet
      * callback sets it just before calling that method.
      */
@@ -106,15 +114,7 @@
         sheet.setOnListSelectListener(object : OnListSelectionListener {
             override fun onListSelect(id: String, name: String?, type_id: String?) {
                 if (mActivity != null) {
-                    val binding = dialog
-                    // Picking a subject resets the course and clears the course and lesson fields,
-                    // so no text from earlier picks stays under the new subject.
-                    selectedSubject = name!!
-                    selectedCourse=""
-                    this@AddLessonsToPostDialog.binding?.tietSubject?.setText(name)
-                    this@AddLessonsToPostDialog.binding?.tietCourse?.setText("")
-                    this@AddLessonsToPostDialog.binding?.tietLesson?.setText("")
-                    onAddSubject(id)
+                    selectSubject(id, name!!)
                 }
             }
         })
@@ -127,13 +127,7 @@
         sheet.setOnListSelectListener1(object : OnListSelectionListener1 {
             override fun onListSelectWithItem(id: String, name: String?, item: TopicItemWithLanguage) {
                 if (mActivity != null) {
-                    val binding = dialog
-                    // Choosing a course clears the lesson field but keeps the lesson chips already
-                    // added.
-                    selectedCourse = name!!
-                    this@AddLessonsToPostDialog.binding?.tietCourse?.setText(name)
-                    this@AddLessonsToPostDialog.binding?.tietLesson?.setText("")
-                    onAddCourses(item)
+                    selectCourse(id, name!!, item)
                 }
             }
         })
@@ -141,6 +135,51 @@
             sheet.show(mActivity.supportFragmentManager, sheet.tag)
     }
 
+    /**
+     * Applies a subject pick. Lists that no longer fit are dropped before onAddSubject runs, so a
+     * caller that answers at once with setCourses or setLessons keeps what it has just supplied.
+     */
+    private fun selectSubject(id: String, name: String) {
+        val isSameSubject = id == selectedSubjectId
+        if (!isSameSubject) {
+            // The loaded courses belong to the subject picked before.
+            courses = null
+        }
+        if (!isSameSubject || selectedCourseId != null) {
+            // The loaded lessons belong to another subject, or to the course that is reset below.
+            lessons = null
+        }
+        selectedSubjectId = id
+        selectedCourseId = null
+        // Picking a subject resets the course and clears the course and lesson fields, so no text
+        // from earlier picks stays under the new subject.
+        selectedSubject = name
+        selectedCourse = ""
+        binding?.tietSubject?.setText(name)
+        binding?.tietCourse?.setText("")
+        binding?.tietLesson?.setText("")
+        onAddSubject(id)
+    }
+
+    /**
+     * Applies a course pick. The lessons of another course are dropped before onAddCourses runs,
+     * while picking the same course again keeps them.
+     */
+    private fun selectCourse(id: String, name: String, item: TopicItemWithLanguage) {
+        if (id != selectedCourseId) {
+            lessons = null
+        }
+        selectedCourseId = id
+        // Choosing a course clears the lesson field but keeps the lesson chips already added.
+        selectedCourse = name
+        binding?.tietCourse?.setText(name)
+        binding?.tietLesson?.setText("")
+        onAddCourses(item)
+    }
+
+    /**
+     * Supplies the courses of the current subject. They are dropped when another subject is picked.
+     */
     fun setCourses(itemsList: List<TopicItemWithLanguage>) {
         this.courses = itemsList.toMutableList()
     }
@@ -193,6 +232,10 @@
         }
     }
 
+    /**
+     * Supplies the lessons of the current subject and course. The list is taken to be for the
+     * current pick, and it is dropped when that pick changes.
+     */
     fun setLessons(itemsList: LessonsWrapper){
         lessons=itemsList.lessons.toMutableList()
 
